The pop-up with a close button decides what its body shows in two places: once while the text is prepared, and again inside the card, where three almost identical text elements repeat the same indent, font size, line height, font and colour. A styling tweak has to be made three times, and it is easy to miss one. Please make the body a single text element with the choice of source made once. The order phrase, annotated message, plain message must stay, as must the look, the inline icons and the signature.

The body of this pop-up has three possible sources. A non-null `semiBoldPhrase` selects a formatted string resource, otherwise `annotatedMessage` is used, and otherwise `message`. That order is right and callers may depend on it, so I keep it. What I want to change is how the order is expressed.

At present the selection is spread over two stages. Near the top, `body`, `styledBody` and `buttonLabel` merely rename parameters, while `inlineContentMap` and `annotatedString` are nullable vars that start as null and are filled only when `buttonLabel` is non-null. Later, inside the card, an `if`, `else if` and `else` chain tests those values for null to work out again which source won. The second stage therefore repeats a decision that the first stage has already half made.

The visible cost is in the layout. Each arm of that chain has its own `Text` with a start padding of 28.dp, a font size of 14.sp, a line height of 20.sp, `InterFontFamily` and `Neutral700`. The arms differ only in the text they pass and in whether they pass `inlineContent`. If someone changes the line height in two arms and forgets the third, the pop-up looks different depending on which parameter the caller used, and nothing in the code would flag it.

The nullable vars cause a second awkwardness. The phrase arm checks `inlineContentMap` and then also has to go through `annotatedString?.let`, with a comment explaining that the two are always set together. If that rule were ever broken, the safe call would silently draw no body at all. I would rather have the compiler enforce the pairing than rely on a comment.

So I replace the nullable pair with two non-null vals, `bodyText` and `inlineContent`, declared without an initializer before the `if`. The phrase branch assigns both, and a new `else` branch assigns both as well. Kotlin's definite assignment analysis rejects the code if either path forgets one of them. After that point the layout has nothing left to decide and needs only one `Text`.

Starting the two values as vars with the non-phrase defaults and overwriting them in the phrase branch would also work, and it would save the `else`. I prefer vals because the values are read inside the card's content lambda, and a captured value that cannot change is easier to reason about than a captured var. Moving the shared arguments into a small helper composable would remove the repetition too, but it would leave the three-way chain and the null checks in the layout, which is the part that makes this hard to read.

The `else` branch is `annotatedMessage ?: AnnotatedString(message)` together with `emptyMap()`. Wrapping the plain string gives an `AnnotatedString` with the same characters and no spans, so all sources share one type and one `Text` overload. The elvis operator preserves the existing precedence: when an annotated message is present, `message` is ignored, exactly as the present `else if` does.

Take a call with `message` set to "Protection is off" and the other two sources null. Today `styledBody` and `inlineContentMap` are both null, so the chain falls through to the last `Text`, which draws "Protection is off". With the new code the `else` branch sets `bodyText` to an `AnnotatedString` holding the same text and `inlineContent` to an empty map, and the single `Text` draws it with the same padding, size, line height, font and colour.

Now take a call with `semiBoldPhrase` set to "Resume" and an `annotatedMessage` as well. Today the map gets the keys "disabled_icon" and "enabled_icon", the builder is filled, and the first arm of the chain wins, so the annotated message is not shown. With the new code the same condition leads into the phrase branch, `bodyText` receives the finished result of the same builder, `inlineContent` receives the same two keys, and the annotated message is again ignored. An empty phrase also behaves as before, because the test is still for null and not for emptiness.

Two details deserve care. The builder is now turned into an `AnnotatedString` right after its `apply` block and not at the `Text` call; this is safe because nothing in the layout appends to it in between. Also, the plain message now goes through the `AnnotatedString` overload of `Text` where it used the `String` overload before. With no spans and no inline content I expect identical rendering and identical text semantics. The padding shrinks to `start = 28.dp`, since the other three sides were passed as 0.dp, which is already the default.

Some comments have to follow. The file header says that the body `Text` reads the builder, which stops being true. The note about the two vars goes, and so does the remark that the branch's local `body` shadows something, because the outer `body` disappears. The remark that `message` is ignored when an annotated message exists moves to the `else` branch, where that decision now lives. The parameters and their defaults are untouched, so no caller has to change.

A useful Compose UI test would pin down the precedence with three cases: only `message`, `message` plus `annotatedMessage`, and all three given. Each case should assert which body text is present and that the others are absent. In the phrase case it is also worth checking that the inline icons still appear, because that is the only path with a non-empty `inlineContent`. A screenshot comparison of the plain case would cover the change of `Text` overload.

@@ -3,7 +3,7 @@
  * body text. The body comes from one of three sources in a fixed order. When semiBoldPhrase is
  * given, a string resource formatted with it becomes an AnnotatedString whose icon tokens turn
  * into inline content and whose phrase is weighted; otherwise annotatedMessage is shown, and
- * otherwise message. The inline map and the builder are filled before layout, read by the body
+ * otherwise message. The text and its inline map are both set before layout, read by the body
  * Text, and rebuilt on every composition because nothing is remembered.
  */
 package com.app.adTranquilityPro.presentation.root.popups
@@ -74,17 +74,15 @@
     // A popup that is not visible composes nothing at all, so callers hide it through this flag
     // rather than through onCloseClick.
     if (!visible) return
-    // Only the phrase branch fills the two vars below; the body Text picks its source by which of
-    // these values are non-null.
-    val body = message
-    val styledBody = annotatedMessage
     val buttonLabel = semiBoldPhrase
-    var inlineContentMap: Map<String, InlineTextContent>? = null
-    var annotatedString: AnnotatedString.Builder? = null
+    // What the body Text draws. Each branch below sets both values exactly once, so the choice
+    // between the three sources is made here and not in the layout.
+    val bodyText: AnnotatedString
+    val inlineContent: Map<String, InlineTextContent>
 
     if (buttonLabel != null) {
-        // Inside this branch this body shadows the message parameter, so message is not shown when
-        // a phrase is given; the phrase is the resource's format argument.
+        // This resource text is shown in place of message and annotatedMessage when a phrase is
+        // given; the phrase is its format argument.
         val body = stringResource(R.string.home_popup_all_features_disabled_message, buttonLabel)
 
         // Maps each token in the resource text to the id used for its inline content. Tokens are
@@ -97,7 +95,7 @@
         // Keys here must equal the ids passed to appendInlineContent below, or Text finds no
         // content for a placeholder; each placeholder reserves a 20 by 20 sp box centred on the
         // line.
-        inlineContentMap = mapOf(
+        inlineContent = mapOf(
             "disabled_icon" to InlineTextContent(
                 Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center),
                 children = powerIconLambda1
@@ -108,7 +106,7 @@
             )
         )
 
-        annotatedString = AnnotatedString.Builder().apply {
+        bodyText = AnnotatedString.Builder().apply {
             // Index into body up to which text has already been copied into the builder.
             var cursorPosition = 0
 
@@ -166,8 +164,11 @@
                 // The tail is copied as is, with no line break added after a period.
                 append(body.substring(cursorPosition))
             }
-        }
-
+        }.toAnnotatedString()
+    } else {
+        // annotatedMessage is shown with its own spans, and message is then ignored.
+        bodyText = annotatedMessage ?: AnnotatedString(message)
+        inlineContent = emptyMap()
     }
 
     Column(
@@ -241,53 +242,14 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                val inlineContent = inlineContentMap
-                // inlineContentMap and annotatedString are set together, so the builder is present
-                // whenever this map is.
-                if (inlineContent != null) {
-                    annotatedString?.let { builder ->
-                        Text(
-                            text = builder.toAnnotatedString(),
-                            modifier = Modifier.padding(
-                                start = 28.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp,
-                            ),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = InterFontFamily,
-                            color = Neutral700,
-                            inlineContent = inlineContent
-                        )
-                    }
-                } else if (styledBody != null)
-                    // annotatedMessage is shown with its own spans, and message is then ignored.
-                    Text(
-                        text = styledBody,
-                        modifier = Modifier.padding(
-                            start = 28.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 0.dp,
-                        ),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = InterFontFamily,
-                        color = Neutral700,
-                    )
-                else Text(
-                    text = body,
-                    modifier = Modifier.padding(
-                        start = 28.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                Text(
+                    text = bodyText,
+                    modifier = Modifier.padding(start = 28.dp),
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     fontFamily = InterFontFamily,
                     color = Neutral700,
+                    inlineContent = inlineContent
                 )
             }
         }
